In the Single takeUntil operator, the side that loses the race still has visible effects. If the other Observable emits or completes after the outcome is decided, a CancellationException goes to RxJavaHooks.onError, although nothing failed. If the other Observable signals while it is being subscribed, the downstream gets its CancellationException, yet the source is started anyway and does work nobody can receive. Wanted: a late item or completion from the other stream is dropped silently, and the source is not started once the outcome is settled. Genuine late errors must still reach the hook, and the cancellation message stays as it is.

The operator has one decision to make: which side finishes first. The header comment states the rule, which is that an AtomicBoolean lets only the first terminal event through. That part holds, since the downstream gets one result. What goes wrong is how the losing side is treated after the decision, and there are two separate leaks.

The first leak comes from the way the other stream's signal travels. Its onNext calls onCompleted, and onCompleted builds a CancellationException and passes it to onError, which forwards it to the parent's onError. By the time it gets there, the parent cannot tell "the other stream emitted something" from "something broke". If the terminal event has already gone out, the parent takes its else branch and hands the exception to RxJavaHooks.onError. An application that logs or alerts from that hook then sees a cancellation for a Single that may have succeeded perfectly well.

Take a source that succeeds with 7 while the other stream emits an item at nearly the same moment on another thread, and suppose the source wins. Under the present lines the downstream gets 7 and the hook gets a CancellationException claiming the stream was canceled before emitting a terminal event, which is untrue here. Under the new lines the downstream gets 7, the late signal finds the flag already set, and nothing else happens.

No threads are needed to see it. An other stream that calls onNext("stop") and then onCompleted() without checking for unsubscription in between produces two signals. Today the first fails the downstream and the second creates another CancellationException that ends up in the hook. Afterwards the first still fails the downstream with the same message and the second is ignored.

The second leak is in subscribeActual. The other stream is subscribed before the source so that a synchronous emission wins, as the comment there says. But source.call(parent) then follows unconditionally. With an other stream that emits on subscription and a source that performs a request, the downstream is already failed when the request goes out. The parent will refuse to deliver whatever comes back, and if the request fails, that failure goes to the hook as well. With the new check the method returns before the source is touched.

For the first leak I give the signal its own path in the parent, cancelByOther. It makes the same atomic claim on the flag, unsubscribes and fails the downstream with the same exception type and text. Its difference from onError is that it has no else branch. Both onNext and onCompleted of the other observer go straight to it, so neither disguises itself as an error any more. A small benefit is that the exception, with its stack trace, is only created when it will be delivered.

An alternative would be to keep the current route and have the parent's onError skip the hook whenever the late throwable is a CancellationException. I reject that because either stream may legitimately fail with its own CancellationException, and such a failure would then disappear. The type of the throwable does not say where it came from, whereas the method being called does. A second flag inside the other observer would stop the double signal from one stream, but it would not help when the source is the winner, so it solves only half of the case.

Genuine errors must keep their present treatment. If the other stream calls onError with an IOException after the Single has finished, its onError still forwards to the parent, and the else branch still passes the exception to the hook. I put a short comment on that branch, because with a silent path right below it the contrast could look like an oversight to a later reader.

For the start of the source I ask the parent whether its flag is set, through isTerminated, and do not use isUnsubscribed. The subscription state also becomes true when the downstream itself walks away, which is a different situation with its own expectations, and I do not want to alter it here. The flag answers exactly the question at hand: has a terminal event been claimed? There is still a harmless window in which an asynchronous other stream signals just after the check. The source is then started, and its result is refused by the same flag, as it is today.

One effect of this deserves attention: a source that was started for its side effects even though the other stream had already ended will no longer run. I consider that the right meaning of takeUntil, since the Single has failed before the source has its turn, but it is a change a caller can notice. The same holds for anyone who counts CancellationExceptions in the hook. The header comment has to say both things, because its present wording promises an unconditional second subscription.

Tests should pin down four cases. An other stream that emits synchronously fails the downstream once with the CancellationException and leaves a counter in the source at zero. An other stream that emits and then completes regardless of unsubscription leaves a recording hook empty. A source that succeeds before a late item or completion delivers its value and also leaves the hook empty. Finally, a late IOException from the other stream still arrives in the hook, so that the silence does not spread to real failures.

@@ -1,8 +1,10 @@
 /*
  * Makes a Single fail with CancellationException when another Observable emits or completes before
  * the source delivers a result. subscribeActual links a parent observer to the downstream, then
- * subscribes to the other stream first and to the source second. An AtomicBoolean lets only the
- * first terminal event through, and any later error goes to RxJavaHooks.onError.
+ * subscribes to the other stream first and to the source second, unless the other stream has
+ * already decided the outcome by then. An AtomicBoolean lets only the first terminal event through.
+ * A later error goes to RxJavaHooks.onError, while a later item or completion of the other stream
+ * is dropped, because losing the race is not an error.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleTakeUntil<T, U> implements Single.OnSubscribe {
@@ -36,6 +39,12 @@
         // wins over the source's result.
         other.subscribe(parent.otherObserver);
 
+        // If that already ended the parent, the downstream has its terminal event and no result of
+        // the source could be delivered, so the source must not be started at all.
+        if (parent.isTerminated()) {
+            return;
+        }
+
         source.call(parent);
     }
 
@@ -43,6 +52,8 @@
         final SingleSubscriber<? super T> downstream;
         final Subscriber<U> otherObserver;
 
+        // Set by whichever side claims the single terminal event; everything that comes later has
+        // lost the race and must not reach the downstream.
         final AtomicBoolean done;
 
         TakeUntilMainObserver(SingleSubscriber<? super T> downstream) {
@@ -71,8 +82,30 @@
 
                 downstream.onError(e);
             } else {
+                // A real failure of either stream that comes too late must not vanish.
                 RxJavaHooks.onError(e);
             }
+        }
+
+        /**
+         * Fails the downstream with a CancellationException if no terminal event has been claimed
+         * yet. A signal that arrives after that carries no failure of its own, so it is dropped and
+         * not passed to RxJavaHooks.onError.
+         */
+        void cancelByOther() {
+            if (done.compareAndSet(false, true)) {
+                unsubscribe();
+
+                downstream.onError(new CancellationException("Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event."));
+            }
+        }
+
+        /**
+         * Tells whether the terminal event has been claimed. This is not the same as being
+         * unsubscribed, which can also be the downstream's own doing.
+         */
+        boolean isTerminated() {
+            return done.get();
         }
 
         final class TakeUntilOtherObserver extends Subscriber<U> {
@@ -81,7 +114,7 @@
             @Override
             public void onNext(U t) {
                 // Any item counts as a cancellation signal, not just completion.
-                onCompleted();
+                TakeUntilMainObserver.this.cancelByOther();
             }
 
             @Override
@@ -89,10 +122,10 @@
                 TakeUntilMainObserver.this.onError(e);
             }
 
-            // The other stream ended or emitted first, so the single fails.
+            // The other stream ended, so the single fails unless its outcome is already decided.
             @Override
             public void onCompleted() {
-                onError(new java.util.concurrent.CancellationException("Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event."));
+                TakeUntilMainObserver.this.cancelByOther();
             }
         }
     }
